The referral cell picks its animation for the user's market only once, when its holder is created. If the market changes while the list keeps reusing its holders, a recycled cell still plays the previous market's animation, although a tap already reports the item it currently shows. A user can therefore see a promotion in the wrong language above the right deeplink.

Whenever a referral cell is bound, it should play the animation for the market that is current at that moment. Binding again in an unchanged market must not load the asset again. The choice of asset per market stays as it is.

The cause is where the market is read. `newViewHolder` evaluates `ApplicationManager.getInstance().logInManager.market` inside the `apply` block that builds the view, and calls `setAnimation` there. `bindViewHolder` only calls `playAnimation()` and sets the click listener. A holder is created once and bound many times, so everything decided in `newViewHolder` is frozen for the life of that holder. The existing comment says as much: a recycled holder keeps its asset until a new holder is made.

Take a holder created while the market is `FR`. It gets `R.raw.self_promo_referral_fr`. If the market then becomes `BE_NL` and the same holder is bound again, the present code replays the French animation, while the click handler forwards the `id` and `deeplink` of the newly bound item. With the new code the same bind resolves to `R.raw.self_promo_referral_nl`, sees that the holder has the French resource loaded, loads the Dutch one and plays it. The picture and the tap target then belong to the same bind.

The straightforward fix is to move the whole `when` into `bindViewHolder` and call `setAnimation` every time. I don't want that, because `setAnimation` replaces the view's composition, and the view would go through a load on every bind even when nothing has changed. Today an asset is set once per holder, and scrolling a referral cell in and out should stay that cheap. So the holder remembers the resource it was last given in `loadedAnimation`, and `setAnimation` is called only when the wanted resource differs.

I compare resources rather than markets. `BE_FR` and `FR` share one asset, and so do `UK` and every market that falls into the `else` branch. A switch from `FR` to `BE_FR` changes the market but not the animation, and comparing the resource ids skips a pointless load in that case. It also means the holder needs to know nothing about markets: it receives an `Int` and plays it. The mapping itself goes into a private function, `referralAnimation()`, with the same branches and the same fallback to the UK asset.

The remembered value belongs in `ViewHolder` and not in the binder. One binder can serve several holders, and after a market change some of them may have been rebound while others have not. A single field on the binder would report the new asset as loaded as soon as the first holder was updated, and the rest would keep the old one. With the field on each holder, its value always describes that holder's own view. It starts as `null`, so the first bind always loads an asset.

View setup that does not depend on the market stays in `newViewHolder`: the layout params, `adjustViewBounds` and the infinite `repeatCount`. The repeat count is a setting of the view rather than of a particular composition, so it should still apply after a different asset is loaded. `playAnimation()` is still called on every bind, after any load, and Lottie starts playback once the composition is ready, just as it must today on the first bind. `NodeListFragment` and the tile showcase both construct `ReferralBinder` with only an `INodeListView`, and that constructor does not change.

There is one limit to be clear about. A cell that stays on screen is corrected only when it is bound again, because the binder does not observe the market. I expect the list to be refreshed after a market change, since its content probably depends on the market too, but that still has to be checked in the list's own code. Adding a market listener here would give the binder a lifecycle to manage, which is more than this problem needs.

A test should bind one holder under `FR`, change the market to `BE_NL`, bind it again and expect the Dutch resource to be set. A second case should bind the same holder twice under `UK` and expect one `setAnimation` call but two `playAnimation` calls. A third should go from `FR` to `BE_FR` and expect no second load. Finally, a market outside the named ones should still resolve to `R.raw.self_promo_referral_uk`.

@@ -1,7 +1,7 @@
 /*
  * Shows a referral promotion as a looping Lottie animation inside a list cell and forwards taps to
- * the node list view. The view is built in code when the holder is created, and the animation
- * asset is picked for the current market at that point. Each bind then starts playback and
+ * the node list view. The view is built in code when the holder is created. Each bind loads the
+ * animation asset for the current market, unless the holder already has it, starts playback and
  * attaches a click handler that reports the bound item's id and deeplink to the INodeListView
  * passed to the constructor.
  */
@@ -36,18 +36,8 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                             adjustViewBounds = true
-                            // The market is read only here, when the holder is created, so a
-                            // recycled holder keeps its asset until a new holder is made. BE_FR
-                            // and FR share the French asset and BE_NL gets the Dutch one. UK and
-                            // every other market use the UK asset.
-                            when (ApplicationManager.getInstance().logInManager.market) {
-                                MarketItem.BE_FR, MarketItem.FR ->{
-                                    this@apply.setAnimation(R.raw.self_promo_referral_fr)
-                                }
-                                MarketItem.UK -> setAnimation(R.raw.self_promo_referral_uk)
-                                MarketItem.BE_NL -> setAnimation(R.raw.self_promo_referral_nl)
-                                else -> setAnimation(R.raw.self_promo_referral_uk)
-                            }
+                            // No asset is set here: it depends on the market, which can change
+                            // during the life of the holder, so bindViewHolder chooses it.
                             repeatCount = LottieDrawable.INFINITE
                         }
         )
@@ -58,7 +48,8 @@
         cellItem: INodeListView.ReferralData,
         position: Int
     ) {
-        (holder.itemView as LottieAnimationView).playAnimation()
+        // The market is read on every bind, so a recycled holder follows a market change.
+        holder.playAnimation(referralAnimation())
         // The handler is set again on every bind, so a recycled holder reports the item it
         // currently shows rather than an earlier one.
         holder.itemView.setOnClickListener {
@@ -66,6 +57,32 @@
         }
     }
 
+    /**
+     * Returns the raw resource for the current market. BE_FR and FR share the French asset and
+     * BE_NL gets the Dutch one. UK and every other market use the UK asset.
+     */
+    private fun referralAnimation(): Int =
+            when (ApplicationManager.getInstance().logInManager.market) {
+                MarketItem.BE_FR, MarketItem.FR -> R.raw.self_promo_referral_fr
+                MarketItem.UK -> R.raw.self_promo_referral_uk
+                MarketItem.BE_NL -> R.raw.self_promo_referral_nl
+                else -> R.raw.self_promo_referral_uk
+            }
+
     inner class ViewHolder(override val containerView: View) : BaseViewHolder(containerView),
-            LayoutContainer
+            LayoutContainer {
+
+        // The raw resource last set on this holder's view, or null before the first bind.
+        private var loadedAnimation: Int? = null
+
+        /** Plays the given raw resource and loads it only if the view has a different one. */
+        fun playAnimation(animation: Int) {
+            val animationView = itemView as LottieAnimationView
+            if (loadedAnimation != animation) {
+                animationView.setAnimation(animation)
+                loadedAnimation = animation
+            }
+            animationView.playAnimation()
+        }
+    }
 }
